The erase view's history handling is written out more than once. Undo and reset each restore the unerased picture by hand. Undo and redo each shuffle the last stroke between the two history lists in their own way. The start of a finger stroke is spelled out inline in the touch handler, and the mutable-copy call appears twice. Any future change to how the image is restored or copied has to be made in several places that can drift apart. Please consolidate this so each step exists once, with no change to what the view draws, returns or throws.

The view keeps two copies of the picture. `originalBitmap` is the untouched input and `bitmap` is the working copy that `bitmapCanvas` erases into. On top of that it keeps a stroke history in `strokes` and `undoneStrokes`. Three public operations change that history: `undo`, `redo` and `reset`. A fourth path, the `ACTION_DOWN` branch of `onTouchEvent`, opens a new stroke.

Undo and reset both bring back the unerased image with the same two lines: `bitmap.eraseColor(Color.TRANSPARENT)` followed by `bitmapCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null)`. Undo then replays every remaining stroke with `drawStroke(s, 0)` and invalidates. Reset clears both lists first and then invalidates. Reset is really undo's rebuild run on an empty history. If the rebuild is written once, as "restore the original, replay `strokes`, invalidate", reset becomes "clear both lists, rebuild". The replay loop runs zero times, so the result is identical.

Undo and redo are mirror images. Each takes the last element off one list and appends it to the other, but they do it in different shapes. Undo nests it in one expression, `undoneStrokes.add(strokes.remove(strokes.size() - 1))`. Redo uses a local and two statements. A small static helper can move the last stroke from one list to another and return it. Undo then becomes "move from strokes to undone, rebuild", and redo becomes "move from undone to strokes, erase just that stroke, invalidate".

Redo must keep drawing only the moved stroke on top of the current bitmap rather than rebuilding. That is the cheap path the current code takes, and it is correct: the bitmap already holds every stroke before it. The rebuild is only necessary when something comes off the image.

The failure behaviour stays the same. The helper still calls `remove(size() - 1)` on the source list. Undo on an empty history therefore still throws the same index exception from `ArrayList.remove(-1)` as today, before the bitmap is touched. Redo on an empty list also throws before anything is added to `strokes`. The activity guards both calls with `canUndo()` and `canRedo()`, so nothing in the program relies on a softer result. I am not adding guards, because that would change behaviour the task asks me to keep.

The `ACTION_DOWN` branch does five things. It creates a `Stroke` at the current `brushSize`, appends it to `strokes`, clears `undoneStrokes`, sets `touching` and calls `addPoint`. That is "begin a stroke", and it belongs next to `addPoint`, which is "continue a stroke". Moving it into its own method leaves the switch as a plain dispatch: down begins, move adds a point, up and cancel stop touching. The inline comment explaining why a new stroke drops the undone ones moves into that method's doc comment, so it is not lost. The order of the five steps stays exactly as it is. `addPoint` reads `stroke`, so the new stroke must be assigned and stored before the first point is erased.

The last duplication is `copy(Bitmap.Config.ARGB_8888, true)`. It is used once in the constructor to make the working bitmap and once in `getBitmap` to hand out a result. Both copies must be mutable ARGB_8888: the first because a `Canvas` needs a mutable bitmap, the second because the activity keeps the returned bitmap and may use it as the next original. A single `mutableCopy(Bitmap)` helper names that requirement once. The constructor passes its parameter and `getBitmap` passes the field. The helper is static and takes its source explicitly, so it does not matter that the constructor parameter shadows the `bitmap` field.

I considered one alternative: merging redo into the rebuild as well, so that every history change rebuilds from scratch. It would be simpler still, but it would make redo cost proportional to the whole history instead of one stroke. That is a real behavioural cost on a large image. It also isn't needed: the incremental path is correct because strokes only ever remove pixels, and the order they are applied in is preserved.

Here is an example with strokes A then B on the image. Under the present code, undo leaves `strokes` as [A] and `undoneStrokes` as [B], and the bitmap is the original with A erased. Under the new lines, the helper moves B across and returns it, and the rebuild draws the original and erases A. The lists and pixels are the same. Redo then moves B back, making `strokes` [A, B], and erases B onto the current bitmap. This matches the present redo exactly.

A second example is reset with [A] in `strokes` and [B] in `undoneStrokes`. Today it clears both, erases to transparent, draws the original and invalidates. With the new lines it clears both and calls the rebuild. The rebuild erases to transparent, draws the original, loops over an empty `strokes` and invalidates. The final bitmap equals the original in both cases, and `canUndo()` and `canRedo()` both return false afterwards.

Nothing public changes. The fields the test and `PostLayoutTask` reach directly are untouched: `left`, `top`, `bitmap`, and the constructor signature. So are `undo`, `redo`, `reset`, `canUndo`, `canRedo`, `getBitmap` and `addPoint`. The new helpers are private, because nothing outside the view has a reason to call them. `getBitmap` still returns a fresh mutable copy at the bitmap's own size. The existing doc comments on undo and reset stay true, since undo still rebuilds from the unerased bitmap and the remaining strokes.

A test should pin down three things. First, a stroke followed by undo gives pixels identical to a freshly constructed view. Second, a stroke, undo and redo give pixels identical to a single stroke. Third, reset after any mix of strokes and undos gives the original pixels with both history lists empty. The existing stroke helper in the test, which drives `ACTION_DOWN` and moves across the bitmap, already exercises the begin-stroke path and the offset by `circleSpace`. It can serve as the setup for all three cases.

@@ -54,7 +54,7 @@
     public EraseCanvasView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
         this.originalBitmap = bitmap;
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.bitmap = mutableCopy(bitmap);
         this.bitmapCanvas = new Canvas(this.bitmap);
         // The bitmap is already scaled to bitmapWidth x bitmapHeight; it is centred in the view.
         this.left = (viewWidth - bitmapWidth) / 2.0f;
@@ -94,7 +94,14 @@
      * Returns a copy of the image with the erasing applied, at the bitmap's own size.
      */
     public Bitmap getBitmap() {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return mutableCopy(bitmap);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source, the form the erasing canvas draws into.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public boolean canUndo() {
@@ -110,30 +117,43 @@
      * that remain.
      */
     public void undo() {
-        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        moveLastStroke(strokes, undoneStrokes);
+        rebuildBitmap();
+    }
+
+    public void redo() {
+        drawStroke(moveLastStroke(undoneStrokes, strokes), 0);
+        invalidate();
+    }
+
+    /**
+     * Brings back the unerased image and empties the undo and redo history.
+     */
+    public void reset() {
+        strokes.clear();
+        undoneStrokes.clear();
+        rebuildBitmap();
+    }
+
+    /**
+     * Moves the last stroke of from to the end of to and returns it.
+     */
+    private static Stroke moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        Stroke s = from.remove(from.size() - 1);
+        to.add(s);
+        return s;
+    }
+
+    /**
+     * Puts the unerased bitmap back, erases every stroke in the history onto it again and redraws
+     * the view.
+     */
+    private void rebuildBitmap() {
         bitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
         for (Stroke s : strokes) {
             drawStroke(s, 0);
         }
-        invalidate();
-    }
-
-    public void redo() {
-        Stroke s = undoneStrokes.remove(undoneStrokes.size() - 1);
-        strokes.add(s);
-        drawStroke(s, 0);
-        invalidate();
-    }
-
-    /**
-     * Brings back the unerased image and empties the undo and redo history.
-     */
-    public void reset() {
-        strokes.clear();
-        undoneStrokes.clear();
-        bitmap.eraseColor(Color.TRANSPARENT);
-        bitmapCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
         invalidate();
     }
 
@@ -173,12 +193,7 @@
         brushY = event.getY() - circleSpace;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(brushSize);
-                strokes.add(stroke);
-                // A new stroke drops the strokes that were undone.
-                undoneStrokes.clear();
-                touching = true;
-                addPoint();
+                beginStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint();
@@ -201,4 +216,16 @@
         stroke.points.add(new PointF(brushX - left, brushY - top));
         drawStroke(stroke, stroke.points.size() - 1);
     }
+
+    /**
+     * Starts a new stroke with the current brush size at the brush position. A new stroke drops
+     * the strokes that were undone, so redo cannot bring them back over it.
+     */
+    private void beginStroke() {
+        stroke = new Stroke(brushSize);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        touching = true;
+        addPoint();
+    }
 }
